The location service does not end when its work ends. If a location arrives that cannot be handled, or none ever arrives, nothing stops it and it stays running with nothing to do. In the other direction, when it is started twice in quick succession, the first finished upload shuts it down while the second lookup is still outstanding.

The service should stay up while any lookup or upload is pending and stop once nothing is left, including after failures. If an answer never comes, it should stop by itself about two minutes after the latest start. What it uploads should not change.

The only thing that ever ends this service from the inside is `stopSelf()` in the `callBack` of `localAsyCallback`. The header says the same: it stops when that request's callback fires. So the lifetime hangs entirely on one successful path, where a location arrives, gets sent and is answered. Every other outcome leaves the service running, and the happy path itself stops it too eagerly when there is more than one start.

Take the failure first. In the handler, an exception is caught and logged as "LocaltionService-handleMessage failed: " plus the exception, and that is the end of it. No request goes out, so no callback fires and `stopSelf()` is never reached. A lookup that never delivers a message at all has the same result without even the log line. The app starts this service with a plain `startService`, so the platform regards it as started until someone says otherwise.

Now the overlap. Each start calls `onStart` and begins its own lookup with the same `mHandler`, but the callback stops the service without asking what else is going on. `stopSelf()` with no argument stops it regardless of how many starts came in. The second lookup then continues against a destroyed service that was handed over as `mContext`, and the process loses the standing a running service gives it.

What is missing is knowledge of outstanding work. I want two counts: lookups asked for and not yet answered, and uploads sent and not yet called back. A start raises the first, a handled message lowers it, a sent request raises the second and its callback lowers it. When both are zero the service stops. A failed message needs no special treatment, because it lowers the lookup count and raises nothing.

The smallest alternative would be another `stopSelf()` in the catch block. That cures the logged failure but makes the overlap worse, since one bad location would then also end the service under a good one still on its way. Another option is a separate handler per start, so that every answer is tied to its start id. I would rather keep the single `mHandler`, because I do not know whether the lookup code in `Tools` treats each handler it is given independently, and that would have to be checked first.

Counting alone does not cover a lookup that stays silent, so there has to be a deadline. I arm it in `onStart` and rearm it on every start, so the latest start always gets the full wait. The limit is two minutes, which I choose to be generous to a slow position fix while still being an end. It covers the upload as well, in case a request never calls back. When it expires, both counts are cleared and the service stops.

The deadline is a `Runnable` posted with a delay on `mHandler`, not a message with a code of its own. A posted runnable is run directly and never passes through `handleMessage`, so it cannot be mistaken for a location and cannot collide with whatever message codes the lookup uses. `onDestroy` removes it, so an instance stopped from outside does not keep a timer behind.

For the stop itself I use `stopSelf(mLastStartId)`. The platform ignores that call when a newer start has already been issued, which closes the small gap where a start is on its way but `onStart` has not run yet. Clearing the counts at the deadline matters for the same gap: if the stop is refused, the next start begins from zero and is not held up by work already given up on.

Threads and ordering need care around the upload count. I raise it after `getAsy` returns, so an exception thrown there leaves no upload counted that will never finish. The callback probably arrives on the main thread, but I do not want to depend on it, so it posts the decrement to `mHandler`. That keeps the counters on one thread, and it also means the decrement always runs after the message that sent the request, even if the callback fires from within `getAsy`.

Two starts with ids 1 and 2 show the difference. Today the first location is uploaded, its callback calls `stopSelf()`, and the service is destroyed with the second lookup open. With the counts, the two starts give two lookups; the first message leaves one lookup and one upload, its callback leaves one lookup and no upload, and the service stays. The second message and its callback bring both to zero, and `stopSelf(2)` ends it.

A single start with id 1 whose message fails is the other case. Today the failure is logged and the service remains started indefinitely. With the counts, the lookup count goes from 1 to 0, the upload count is still 0, and `stopSelf(1)` follows right after the log line. If no message comes at all, the same call happens 120000 milliseconds after the start.

Some looseness remains, and I accept it. A lookup may deliver more than one message, so the lookup count never goes below zero and each location is still sent as before. A location that turns up after the deadline is not blocked either; it goes through the same handler. If such a straggler arrives while a fresh start is waiting, it uses up that start's place, because messages on the shared handler carry no start id that I know of. The worst outcome there is an early stop, which is what already happens today.

A test should pin down four things: a lone failed message stops the service, two starts survive the first callback and stop after the second, silence stops it only once the two minutes have run, and a second start within that time pushes the deadline back. An existing test already drives the service through Robolectric with start id 1, and that sequence should work unchanged. The header comment and the one above `callBack` both describe the old shutdown, so they need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * When started, the service asks Tools.T_Location for a location, which is delivered to mHandler.
  * The handler reads latitude and longitude, adds the app uuid and the user id, and sends them
- * through HttpTools.getAsy. The service stops itself when that request's callback fires.
+ * through HttpTools.getAsy. The service stops itself once every lookup it was started for has
+ * been answered and every request it sent has called back, or, failing that, when
+ * GIVE_UP_MILLIS have passed since the latest start.
  */
 package com.calmenia.lubieducation.common.service;
 
@@ -27,7 +29,18 @@
 public class LocaltionService extends Service {
 
 	private final static String TAG = "LocaltionService";
+	// How long after the latest start the service waits for outstanding work before it stops.
+	private final static long GIVE_UP_MILLIS = 2 * 60 * 1000L;
 	private Context mContext;
+
+	// The fields below are only touched on the main thread.
+
+	// Id of the latest start, needed to stop without losing a newer one.
+	private int mLastStartId;
+	// Lookups that were started and have not delivered a message yet.
+	private int mPendingLookups;
+	// Requests that were sent and have not called back yet.
+	private int mPendingUploads;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +54,11 @@
 		JLog.i(TAG, "LocaltionService-onStart");
 		// The default onStartCommand calls onStart, so each startService call starts a new
 		// location lookup.
+		mLastStartId = startId;
+		mPendingLookups++;
+		// Every start gets the full waiting time, so a deadline from an earlier start is replaced.
+		mHandler.removeCallbacks(mGiveUp);
+		mHandler.postDelayed(mGiveUp, GIVE_UP_MILLIS);
 		Tools.T_Location.startLocation(mContext, mHandler);
 	}
 	   
@@ -60,6 +78,7 @@
 	@Override
 	public void onDestroy() {
 		JLog.i(TAG, "LocaltionService-onDestroy");
+		mHandler.removeCallbacks(mGiveUp);
 		super.onDestroy();
 	}
 	
@@ -83,6 +102,12 @@
 			} catch (Exception e) {
 				JLog.i(TAG, "LocaltionService-handleMessage failed: " + e);
 			}
+			// The lookup is answered whether or not its location could be sent. One lookup may
+			// deliver several messages, so the count is kept from going below zero.
+			if (mPendingLookups > 0) {
+				mPendingLookups--;
+			}
+			stopWhenIdle();
 		};
 	};
 
@@ -105,16 +130,58 @@
 		// 108 and 1 are passed through to HttpTools unchanged; the response lands in
 		// localAsyCallback.
 		HttpTools.getInstance().getAsy(url, params, 108, null, localAsyCallback, 1, LocaltionService.class);
-	}
+		// Counted only once the request is out, so a failure above leaves nothing to wait for.
+		mPendingUploads++;
+	}
+
+	/**
+	 * Stops the service if no lookup and no upload is outstanding.
+	 */
+	private void stopWhenIdle() {
+		if (mPendingLookups > 0 || mPendingUploads > 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mGiveUp);
+		// With the start id, the stop is ignored if a newer start is already on its way.
+		stopSelf(mLastStartId);
+	}
+
+	/**
+	 * Posted to mHandler each time a request calls back.
+	 */
+	private final Runnable mUploadFinished = new Runnable() {
+		@Override
+		public void run() {
+			// The count may have been cleared by mGiveUp in the meantime.
+			if (mPendingUploads > 0) {
+				mPendingUploads--;
+			}
+			stopWhenIdle();
+		}
+	};
+
+	/**
+	 * Runs GIVE_UP_MILLIS after the latest start if the service is still waiting by then.
+	 */
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			JLog.i(TAG, "LocaltionService-giveUp lookups: " + mPendingLookups + " uploads: " + mPendingUploads);
+			// Cleared so that a start arriving now does not wait for work already given up.
+			mPendingLookups = 0;
+			mPendingUploads = 0;
+			stopWhenIdle();
+		}
+	};
 	
 	protected AjaxCallBack localAsyCallback=new AjaxCallBack(){
 
-        // The response content is not inspected, so each start leads to one upload and then
-        // shutdown.
+        // The response content is not inspected; any callback counts as the end of one upload.
         @Override
         public void callBack(ResponseEntity responseEntity) {
-            // Stops the service once the request has completed.
-            LocaltionService.this.stopSelf();
+            // Posted, so the count changes on the main thread and only after httpRockToRock has
+            // counted this upload.
+            LocaltionService.this.mHandler.post(mUploadFinished);
         
         }
 
